The email and mobile verification statuses can be set but have no matching getter. Their readers are named with an "is" prefix yet return a String, so anything that pairs getters with setters by name treats them as write-only and drops them. Both statuses should be readable normally.

Every field in this model has a setter and a matching getX reader, except for two. The setters setEmailVerificationStatus and setMobileVerificationStatus pair with isEmailVerificationStatus and isMobileVerificationStatus, and both of those return String. The "is" form only counts as a property reader when it returns a boolean. Bean-style introspection therefore sees emailVerificationStatus and mobileVerificationStatus as properties with a write method and no read method. The profile edit screen fills both through String.valueOf. If it sets "true", isEmailVerificationStatus() returns "true", but a tool that reads by getter name finds no getEmailVerificationStatus and leaves the property out. Because these are exactly the fields that say whether the email and phone were checked, losing them quietly is a real defect.

Renaming the two methods would be the obvious move, but other code may already call isEmailVerificationStatus or isMobileVerificationStatus, so I keep them. I add getEmailVerificationStatus and getMobileVerificationStatus as the proper readers, and the old methods delegate to them and are marked @Deprecated, so the value cannot differ between the two names. I do not change the return type to boolean. The stored value is whatever text the caller passed, the setters take String, and converting it would add parsing that this class deliberately avoids.

The field names and the setters stay as they are, so field-based JSON mapping of the request body keeps producing the same keys. The existing comments say the "is" readers return the raw String, and that remains true. I reword them to point at the new getters. One side effect: adding public methods changes the default serial form of this Serializable class. That probably does not matter, because the object is most likely built and sent in memory rather than persisted.

A test should set each status to "true" and to null. It should check that the get and is readers return the same value both times, and that bean introspection now reports a read method for both properties. Before the change, for input "true", only isEmailVerificationStatus() yields "true" and the property has no reader. After it, getEmailVerificationStatus() and isEmailVerificationStatus() both yield "true".

@@ -43,11 +43,22 @@
     }
 
     /**
-     * Returns the stored String unchanged despite the "is" prefix, so the caller gets whatever
-     * text was set, or null, and never a boolean.
+     * Returns the stored email verification status exactly as set, or null, and never a boolean.
+     * Its name pairs with setEmailVerificationStatus so both are seen as one readable property.
      */
+    public String getEmailVerificationStatus() {
+        return emailVerificationStatus;
+    }
+
+    /**
+     * Returns the same raw String as getEmailVerificationStatus despite the "is" prefix.
+     *
+     * @deprecated use getEmailVerificationStatus; an "is" reader that does not return a boolean
+     * is not recognised as a property getter.
+     */
+    @Deprecated
     public String isEmailVerificationStatus() {
-        return emailVerificationStatus;
+        return getEmailVerificationStatus();
     }
 
     public String getFcmId() {
@@ -59,10 +70,21 @@
     }
 
     /**
-     * Like isEmailVerificationStatus, returns the raw String status with no parsing or default.
+     * Like getEmailVerificationStatus, returns the raw String status with no parsing or default.
      */
+    public String getMobileVerificationStatus() {
+        return mobileVerificationStatus;
+    }
+
+    /**
+     * Returns the same raw String as getMobileVerificationStatus despite the "is" prefix.
+     *
+     * @deprecated use getMobileVerificationStatus, for the same reason as
+     * isEmailVerificationStatus.
+     */
+    @Deprecated
     public String isMobileVerificationStatus() {
-        return mobileVerificationStatus;
+        return getMobileVerificationStatus();
     }
 
     public String getName() {
